Reading the rule's numeric fields repeats the same recipe three times. Circle, CircleCount and Type are each read with a "0" fallback and then parsed. Each copy spells out the fallback literal and the parsing call again, so the copies can drift apart when a field is added or the fallback changes. The three fields should share one reading path, with the fallback stated once. Parsed values and failure behaviour must stay exactly as they are today.

When the server answers with code 0, parseRuleInfo fills an NdRuleInfo from the ResponseData. Five fields are plain text and are copied straight from response.getString. Three fields are numeric: Circle, CircleCount and Type. Each of those lines is the same call written out again, Integer.parseInt(response.getString(key, "0")), with only the key changing. The comment above them exists mostly to explain that repetition. Nothing is broken, but the fallback "0" appears three times. A fourth numeric field, or a different fallback, would have to be copied or changed by hand in every place.

I want a small private static helper near the top of the class that takes the ResponseData and a key and returns the parsed int. Next to it goes a constant holding the "0" fallback, so the default lives in exactly one place. The three setters then read as ruleInfo.setCircle(parseIntField(response, "Circle")) and so on. The comment becomes shorter and says that these fields go through the helper. I keep the helper static because it needs no instance state; it only uses the response it is given.

I also considered making the helper tolerant of malformed values by catching NumberFormatException and returning 0. That would change behaviour. Today a non-numeric Circle throws out of parseRuleInfo, and deliverResult is never reached. The caller probably relies on that. A refactor should not quietly turn a failure into a zero, so the helper calls Integer.parseInt exactly as the current lines do and lets the exception propagate. A generic helper in BaseRequest would be another option, but sibling requests may read numbers differently, and this class is the only place I'm sure of. I keep the helper private here.

Some examples with identical results before and after. A response whose Circle value is "3" gives setCircle(3) both times. A response with no Type key probably makes getString return the "0" fallback, so setType(0) both times. A CircleCount of "abc" throws NumberFormatException both times, and in the same order: after the name, description and Circle fields are set, and before Type. The keys "Circle", "CircleCount" and "Type" stay exactly as spelled, so the server contract does not change. The request body, the 109 action code and handleResponse are untouched. The test that calls new RuleInfoRequest().requestRuleInfo(2, info) is unaffected.

A focused test should feed a code-0 response with numeric strings for all three fields and check that the delivered NdRuleInfo holds the matching ints. A second case should leave all three keys out and expect zeros. A third should supply a non-numeric Type and expect the exception to propagate rather than a zero being delivered. That third case pins down that this cleanup does not soften parsing.

@@ -16,6 +16,22 @@
 public class RuleInfoRequest extends BaseRequest<NdRuleInfo>{
 	
 	/**
+	 * 整型字段缺失时使用的缺省值
+	 */
+	private static final String DEFAULT_INT_VALUE = "0";
+	
+	/**
+	 * 读取并解析整型字段，缺失时使用缺省值
+	 * @param response 返回数据
+	 * @param key 字段名
+	 * @return 解析后的整数值
+	 */
+	private static int parseIntField(ResponseData response, String key){
+		
+		return Integer.parseInt(response.getString(key, DEFAULT_INT_VALUE));
+	}
+	
+	/**
 	 * 解析返回的积分规则数据
 	 * @param resultCode 返回码
 	 * @param response 所有解析的数据都来之response
@@ -26,11 +42,11 @@
 		ruleInfo.setRuleName(response.getString("RuleName"));
 		ruleInfo.setRulePointDesc(response.getString("RulePointDesc"));
 		ruleInfo.setRuleFrequencyDesc(response.getString("RuleFrequencyDesc"));
-		// Circle, CircleCount and Type are parsed as ints, each read with "0" as the fallback
-		// argument. The text fields are copied as returned.
-		ruleInfo.setCircle(Integer.parseInt(response.getString("Circle", "0")));
-		ruleInfo.setCircleCount(Integer.parseInt(response.getString("CircleCount", "0")));
-		ruleInfo.setType(Integer.parseInt(response.getString("Type", "0")));
+		// Circle, CircleCount and Type are parsed as ints through parseIntField, which reads
+		// them with DEFAULT_INT_VALUE as the fallback. The text fields are copied as returned.
+		ruleInfo.setCircle(parseIntField(response, "Circle"));
+		ruleInfo.setCircleCount(parseIntField(response, "CircleCount"));
+		ruleInfo.setType(parseIntField(response, "Type"));
 		ruleInfo.setPoints(response.getString("Points"));
 		ruleInfo.setNote(response.getString("Note"));
 
